The dispersion conductivity code in the thermal dispersion feature is written out longhand. All nine tensor entries are typed by hand, with mirrored entries repeated, and both branches on the transverse coefficients repeat the same scaled-tensor computation. The rule for which coefficient belongs to which pair of axes is never stated, so a swapped coefficient would be easy to miss. Please restructure this so the rule reads in one place and the conductivity is computed once. The resulting expressions, the assigned variables and the public tensor-building method's signature must stay as they are.

The conductivity assigned to k_disp is a scale factor times a 3x3 tensor, and both halves of that product are harder to read than they need to be. In the tensor builder, nine separate assignments spell out the entries with ux, uy, uz and three coefficients. In defineVariables, a branch decides which transverse coefficients apply, and each arm then repeats the same scale.times(this.buildDispersionTensor(...)) call with only the transverse arguments differing.

The nine assignments hide a simple structure. A diagonal entry is a sum of three squared velocity components, each multiplied by one coefficient. An off-diagonal entry is a product of two components times the longitudinal coefficient minus one transverse coefficient. The only real information is which coefficient goes with which pair of axes: lambdaTrh between the first and second, lambdaTrv for any pair that involves the third, and lambdaLo for an axis with itself. Today a reader has to recover that by comparing the entries with each other.

The danger in that style is a slip that looks plausible. If someone typed lambdaTrh instead of lambdaTrv in tensor[1][2] but not in tensor[2][1], the code would compile and the tensor would quietly lose its symmetry. With all coefficients equal, the result would even be right, because every off-diagonal entry is then zero and every diagonal entry is the same sum. Only an anisotropic case would reveal it.

The useful observation is that the diagonal and off-diagonal entries draw on the same table. If row i holds the coefficients that weight the three squared components in diagonal entry i, the rows are (lo, trh, trv), (trh, lo, trv) and (trv, trv, lo). That table is symmetric, and the transverse coefficient used by the off-diagonal entry for axes i and j is exactly its element (i, j). So a single 3x3 array called weights states the whole rule, and everything else becomes a loop over indices.

I build that table inside buildDispersionTensor together with an array of the three components. For each i, the diagonal entry comes from a small private helper, weightedSquares, which multiplies each squared component by the coefficient at the same index and adds up the products. For each j greater than i, I form one off-diagonal expression and store it at both (i, j) and (j, i). Symmetry then follows from the construction and no longer depends on two lines being typed alike.

These are symbolic expressions, so numerical equivalence is not quite enough: I want the operations applied in the same order too, in case the generated text is compared or displayed somewhere. The helper starts from the first product and adds the second and third in turn, which matches the existing plus chains on all three diagonal entries. Since i is always the smaller index, the off-diagonal product starts from the component with the lower index, just as the present lines write ux.times(uy) even for tensor[1][0].

A concrete case shows the match. Take u = (2, 3, 5) with a longitudinal coefficient of 7, a horizontal transverse one of 3 and a vertical transverse one of 2. The present lines give diagonal entries 28 + 27 + 50 = 105, 12 + 63 + 50 = 125 and 8 + 18 + 175 = 201. The off-diagonals are 6 times 4 = 24, 10 times 5 = 50 and 15 times 5 = 75, each appearing twice. With the table, row by row, I get the same three sums, and the gaps 7 - 3, 7 - 2 and 7 - 2 give the same three products.

The simplest input agrees with the comment next to the k_disp assignment. For u = (1, 0, 0) each diagonal sum keeps only its first term, so the diagonal is the first column of the table: lo, trh, trv. Every off-diagonal product contains a zero component. That is the diagonal the comment already describes, so the comment stays true and needs no rewording.

In defineVariables, the branch should only choose coefficients. I declare lambdaTrh and lambdaTrv before it. The extended 3D arm fills them from their own parameters, and the other arm reads lambda_tr once and puts it in both. The scaled tensor is then computed once, right where k_disp is assigned. I also fold the 3D check into the boolean above, because the extended flag has no meaning there without it, and a name such as splitTransverse says what the branch really decides.

The three locals ux, uy and uz exist only to feed the two tensor calls. With a single call left, I keep the component array and pass its elements at indices 0 to 2. An array with fewer than three elements would still fail with an index error, though now at the tensor call and so after the coefficient assignments. I accept that, since such a velocity cannot yield a conductivity either way.

There is one more small shift in order. Today the tensor is built inside each arm, before the coefficients are assigned on the model; afterwards it is built once they have been assigned. The builder takes its inputs as expressions and asks the model only for its frame, so I expect this to make no difference, provided getFrame is a plain accessor, which it probably is. The assignments themselves keep their sequence: the transverse ones first, then lambda_lo, then k_disp.

I considered having the tensor builder accept the component array and the table directly, which would spare defineVariables from unpacking the array. But the method is public and takes seven arguments, and a subclass or a sibling feature might call it. Keeping that signature and packing the components inside costs one line. The constructor is untouched as well, so the porous matrix code, which creates this feature from a context and adds it to a list, gets exactly what it gets now.

Another route would be the closed form, lambda_tr times the squared speed on the diagonal plus a term in u_i·u_j. It is elegant when there is one transverse coefficient, but with separate horizontal and vertical ones it needs corrections, and it would produce differently shaped expressions. The table covers both cases with no special treatment, because in the single-coefficient case its two transverse slots simply hold the same expression. Reusing one expression object for a mirrored pair should be safe, since lambdaLo and the components are already shared across many entries.

A test should use unequal coefficients and a velocity with three distinct nonzero components, such as the values above, and check all nine entries. It should also cover the choice of coefficients: an extended 3D model must use and assign lambda_trh and lambda_trv, while an extended model below 3D, or a non-extended one, must use lambda_tr in both slots and assign only that transverse coefficient. A case with equal coefficients is worth keeping as a sanity check, but on its own it would miss the very mistakes this restructuring is meant to prevent.

@@ -96,61 +96,78 @@
    }
 
    public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature feature) {
-      // True only when the model-level porous matrix property is set to the extended type.
-      // Together with a 3D check it picks the branch below.
-      boolean extended = context.getModelApplProp(HeatDB.Res.PorousMatrixModel.name()).get(HeatDB.Res.PorousMatrixModelType.name()).equals(HeatDB.Res.Extended.name());
+      // True only when the model-level porous matrix property is set to the extended type and the
+      // model is 3D. It picks the branch below.
+      boolean splitTransverse = context.getModelApplProp(HeatDB.Res.PorousMatrixModel.name()).get(HeatDB.Res.PorousMatrixModelType.name()).equals(HeatDB.Res.Extended.name())
+         && context.getSDimMax() == 3;
       Expression lambdaLo = model.featureParam(HeatDB.Var.lambda_lo.name(), feature);
       Expression velocity = model.transportVar(TransportDB.Var.u);
-      // The code reads three components, indexed 0 to 2, and passes all three to the tensor
-      // builder.
-      Expression[] components = ExprUtil.components(velocity);
-      Expression ux = components[0];
-      Expression uy = components[1];
-      Expression uz = components[2];
+      // The tensor builder below takes the three components, indexed 0 to 2.
+      Expression[] u = ExprUtil.components(velocity);
       // The velocity magnitude is bounded below by eps to avoid dividing by zero
       Expression scale = model.physicsVar(PhysicsDB.Var.W).times(model.physicsVar(PhysicsDB.Var.j)).divide(ExprUtil.call("max", new Expression[]{velocity.norm(), new Expression("eps")}));
-      Expression dispersion;
-      // In the extended 3D case the horizontal and vertical transverse coefficients stay separate.
-      // Otherwise lambda_tr is passed in both transverse slots.
-      if(extended && context.getSDimMax() == 3) {
-         Expression lambdaTrh = model.featureParam(HeatDB.Var.lambda_trh.name(), feature);
-         Expression lambdaTrv = model.featureParam(HeatDB.Var.lambda_trv.name(), feature);
-         dispersion = scale.times(this.buildDispersionTensor(model, lambdaLo, lambdaTrh, lambdaTrv, ux, uy, uz));
+      // The branch only chooses the transverse coefficients. In the extended 3D case the horizontal
+      // and vertical ones stay separate. Otherwise lambda_tr fills both transverse slots.
+      Expression lambdaTrh;
+      Expression lambdaTrv;
+      if(splitTransverse) {
+         lambdaTrh = model.featureParam(HeatDB.Var.lambda_trh.name(), feature);
+         lambdaTrv = model.featureParam(HeatDB.Var.lambda_trv.name(), feature);
          // Each coefficient actually used is assigned as a feature input over the selection. The
          // unused transverse ones are not assigned.
          model.assignVariable(HeatDB.Var.lambda_trh, lambdaTrh, feature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.FEATURE_INPUT});
          model.assignVariable(HeatDB.Var.lambda_trv, lambdaTrv, feature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.FEATURE_INPUT});
       } else {
          Expression lambdaTr = model.featureParam(HeatDB.Var.lambda_tr.name(), feature);
-         dispersion = scale.times(this.buildDispersionTensor(model, lambdaLo, lambdaTr, lambdaTr, ux, uy, uz));
+         lambdaTrh = lambdaTr;
+         lambdaTrv = lambdaTr;
          model.assignVariable(HeatDB.Var.lambda_tr, lambdaTr, feature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.FEATURE_INPUT});
       }
 
       model.assignVariable(HeatDB.Var.lambda_lo, lambdaLo, feature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.FEATURE_INPUT});
       // k_disp is scale times the tensor. For u = (1,0,0) the magnitude is 1, so scale = W·j, and
       // the tensor is diag(λlo, λtrh, λtrv) with zero off-diagonals.
+      Expression dispersion = scale.times(this.buildDispersionTensor(model, lambdaLo, lambdaTrh, lambdaTrv, u[0], u[1], u[2]));
       model.assignVariable(HeatDB.Var.k_disp, dispersion, feature.selection(), new Appl2Model.VarAssign[0]);
    }
 
    // Builds the 3x3 tensor from the longitudinal and the two transverse coefficients and the velocity components
    public Expression buildDispersionTensor(Appl2Model model, Expression lambdaLo, Expression lambdaTrh, Expression lambdaTrv, Expression ux, Expression uy, Expression uz) {
+      Expression[] u = new Expression[]{ux, uy, uz};
+      // Row i lists the coefficients that weight the squared velocity components in diagonal
+      // entry i. The longitudinal one belongs to the entry's own axis. The horizontal transverse
+      // one couples the first two axes, and the vertical one couples either of them with the
+      // third. The table is symmetric.
+      Expression[][] weights = new Expression[][]{
+         {lambdaLo, lambdaTrh, lambdaTrv},
+         {lambdaTrh, lambdaLo, lambdaTrv},
+         {lambdaTrv, lambdaTrv, lambdaLo}
+      };
       Expression[][] tensor = new Expression[3][3];
-      // Each diagonal entry weights the squared component along its own axis by the longitudinal
-      // coefficient and the other squared components by the transverse ones.
-      tensor[0][0] = lambdaLo.times(ux.pow("2")).plus(lambdaTrh.times(uy.pow("2"))).plus(lambdaTrv.times(uz.pow("2")));
-      // Off-diagonal entries are u_i·u_j times the gap between the longitudinal and a transverse
-      // coefficient, so they vanish when the two are equal.
-      tensor[0][1] = ux.times(uy).times(lambdaLo.minus(lambdaTrh));
-      tensor[0][2] = ux.times(uz).times(lambdaLo.minus(lambdaTrv));
-      tensor[1][0] = ux.times(uy).times(lambdaLo.minus(lambdaTrh));
-      tensor[1][1] = lambdaTrh.times(ux.pow("2")).plus(lambdaLo.times(uy.pow("2"))).plus(lambdaTrv.times(uz.pow("2")));
-      tensor[1][2] = uy.times(uz).times(lambdaLo.minus(lambdaTrv));
-      tensor[2][0] = ux.times(uz).times(lambdaLo.minus(lambdaTrv));
-      // The (1,2) and (2,1) entries use the same expression, as do (0,1)/(1,0) and (0,2)/(2,0).
-      tensor[2][1] = uy.times(uz).times(lambdaLo.minus(lambdaTrv));
-      tensor[2][2] = lambdaTrv.times(ux.pow("2")).plus(lambdaTrv.times(uy.pow("2"))).plus(lambdaLo.times(uz.pow("2")));
+      for(int i = 0; i < 3; ++i) {
+         tensor[i][i] = weightedSquares(weights[i], u);
+         // Off-diagonal entries are u_i·u_j times the gap between the longitudinal coefficient and
+         // the transverse one for that pair of axes, so they vanish when the two are equal.
+         for(int j = i + 1; j < 3; ++j) {
+            Expression entry = u[i].times(u[j]).times(lambdaLo.minus(weights[i][j]));
+            // The tensor is symmetric, so the mirrored entry is the same expression.
+            tensor[i][j] = entry;
+            tensor[j][i] = entry;
+         }
+      }
+
       // The 3x3 array becomes one matrix expression in the model's frame.
       return ExprUtil.matrix(model.getFrame(), tensor);
+   }
+
+   // Sums the squared velocity components, each multiplied by the coefficient at the same index
+   private static Expression weightedSquares(Expression[] weights, Expression[] u) {
+      Expression sum = weights[0].times(u[0].pow("2"));
+      for(int k = 1; k < u.length; ++k) {
+         sum = sum.plus(weights[k].times(u[k].pow("2")));
+      }
+
+      return sum;
    }
 
    public EquationDisplay createEquationDisplay(StudyFeature studyFeature, PhysicsFeature feature, AppContext context) {
